The follow button on another user's profile acts on a guess until the follow status has loaded. It assumes "not followed", so an early tap sends a follow request even for someone already followed, and a late status answer can overwrite a follow that was just confirmed. If the status lookup fails, the guess stays for good. The button should act only on a known status: an early tap should follow only if the user turns out not to be followed, and a tap after a failed lookup should look it up again. Only one follow or unfollow request should run at a time, and the displayed fan count should be refreshed after each confirmed change.

The follow button is driven by one Boolean, `isFollow`, which starts false. That value means two different things: the server has said this user is not followed, or nobody has asked the server yet. The click handler cannot tell these apart. It calls `unFollow(user)` when `isFollow` is true and `follow(user)` in every other case, so an unanswered status query looks exactly like a confirmed "not followed".

The first consequence is a wrong request. Suppose the viewed user is already followed and the status query is still running. A tap reads `isFollow` as false and sends a follow request for somebody who is already followed. What the server does with that is outside this screen, but the user either gets "关注失败" or triggers a `FollowStatusChangeEvent` for a change that did not really happen.

The second consequence is an ordering problem. Take a user who is not followed, and a tap that comes before the status answer. The follow request succeeds and sets `isFollow` to true. If the status answer, computed before the follow, now arrives with `i` equal to 1 and `integer` equal to 0, the callback sets `isFollow` back to false and redraws the button as "关注". The screen then contradicts the server, and the next tap sends another follow instead of an unfollow.

A failed lookup never recovers either. When `i` is not 1, the callback shows "获取关注状态失败" and leaves `isFollow` at false. Nothing in the click path asks again, so every later tap starts from the same guess until a follow or unfollow succeeds.

The root cause is the missing third value, so I replace the Boolean with a small private enum that has `UNKNOWN`, `NOT_FOLLOWED` and `FOLLOWED`. I considered a second Boolean such as "status loaded" beside `isFollow`, but then every reader would have to combine the two correctly. With the enum, the `when` in the click handler names each situation once, and the drawing function can be the only place that writes the state, so the button's look and the stored value cannot drift apart.

The next question is what a tap in `UNKNOWN` should do. Disabling the button until the answer arrives is the simplest choice, but `getFollowingStatus` takes a callback, and I don't know that the callback is always invoked after a network failure. If it is not, a disabled button would stay dead. Instead, the tap records the wish in `followWhenKnown` and starts a new status query. That covers the slow lookup and the failed one with the same code, and it does not rely on an error being reported.

This means two status queries can run side by side, so the callback has to decide which answer counts. I let the first usable one win: once `followState` is no longer `UNKNOWN`, later answers are dropped, and only confirmed follow and unfollow requests move the state from then on. This rule also removes the ordering problem, because a stale 0 can no longer replace a confirmed `FOLLOWED`. If one of two queries fails while the other is still running, the wish survives and the remaining answer completes it.

Here are the two situations with values. For an already followed user, an early tap today sends a follow request. With the new state, the tap sets `followWhenKnown`, the answer with `i` 1 and `integer` 1 makes the state `FOLLOWED`, the button shows "已关注", and no follow request is sent. For a user who is not followed, the answer with `integer` 0 makes the state `NOT_FOLLOWED` and sends the one follow the user asked for. The second query's answer is then ignored whatever it holds.

The status mapping needs some care. Today 1 and 3 mean followed, 0 and 2 mean not followed, and any other value, including null, leaves `isFollow` alone, which on the first answer means false. I keep that outcome by sending everything except 1 and 3 to `NOT_FOLLOWED`. Treating an unexpected value as `UNKNOWN` would be stricter, but it would make such a user impossible to follow if the server keeps returning that value, and today the follow goes out.

The follow and unfollow requests also have nothing that stops a second tap while the first is unanswered. Two quick taps on "关注" can both read false and send two follows, unless `rxClickWrapper` happens to throttle them, which it probably does only for a short interval. I disable `funcFollowStatus` before each request and enable it again in both the result and the error handler. It has to be enabled for an invalid result as well as a valid one, otherwise a rejected follow would lock the button. On failure the state stays as it was, so the same tap can simply be tried again.

The fan count is the other thing that goes stale. `funcFans` shows `followerCount` from the first load, so a profile with 12 fans still reads 12 right after a confirmed follow. I could add or subtract one locally, but the server owns the number and other people may have followed in the meantime. So after a confirmed change I request the base info again and redraw the counts. If the server includes the new follow, the label goes from 12 to 13. To avoid loading the avatar and its blurred copy again, the count labels move into their own function, which `loadUserData` calls.

That refresh brings a smaller ordering issue of its own. A follow followed quickly by an unfollow starts two refreshes, and the older answer may arrive last. I remember the follow state when the refresh starts and ignore the answer if the state has changed since. If the refresh fails, the old counts stay, and the stack trace is printed without a toast, because the follow itself succeeded. A valid refresh also replaces `user`, so anything that reads the field afterwards gets the newer object.

The header comment says each network stream is bound to the DESTROY event, which doesn't hold for the callback-based status query. This matters more now, because its answer can send a follow. I ignore answers once the activity is finishing, so leaving the profile drops a follow that is still waiting on the status, and a failed lookup no longer shows its toast after the user has left. The header should describe this difference. How the profile is opened does not change: other screens pass the id under "otherId" or `OTHER_ID`, and neither is touched.

Tests should pin down the tap before the answer. With status 1 no follow is sent and the button reads "已关注"; with status 0 exactly one follow is sent. A failed lookup followed by a tap should start another lookup, and a late 0 after a confirmed follow should leave the button as followed. It is also worth checking that the button is enabled again after an invalid result and after an error, and that an older refresh cannot overwrite a newer count.

@@ -3,9 +3,11 @@
  * public info, then wires up their selected baby, follow state, click targets and a two-tab pager
  * of their content. Everything after the first request runs only once the user info comes back
  * valid, because the later steps read the `user` field that request fills. The follow state lives
- * in `isFollow`; the status query and the follow and unfollow requests write it, and the follow
- * button's click reads it to choose which request to send. Each network stream is bound to the
- * activity's DESTROY event, so it is dropped when the activity is destroyed.
+ * in `followState`, which is UNKNOWN until the status query answers. After that only confirmed
+ * follow and unfollow requests change it, and each of them also refreshes the displayed counts. The
+ * follow button's click reads it to choose which request to send. Each network stream is bound to
+ * the activity's DESTROY event, so it is dropped when the activity is destroyed; the status query
+ * takes a callback instead, which ignores answers once the activity is finishing.
  */
 package midavel.android.amstory.ui.activity
 
@@ -126,16 +128,38 @@
     }
 
     /**
-     * Starts false, so a tap on the follow button before the status query answers sends a follow
-     * request.
-     */
-    private var isFollow = false
+     * UNKNOWN means that no status query has succeeded yet, so neither a follow nor an unfollow
+     * request may be sent.
+     */
+    private enum class FollowState {
+        UNKNOWN,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
+    /**
+     * Written only by `changeFollowState`, which redraws the button along with it.
+     */
+    private var followState = FollowState.UNKNOWN
+    /**
+     * Set by a tap on the follow button while the state is UNKNOWN. The next usable status answer
+     * clears it and sends the follow request if the user is not followed yet.
+     */
+    private var followWhenKnown = false
+
     private fun loadUserData(user: User) {
         // The same avatar URL is loaded twice: blurred with a value of 20 as the large background,
         // and plain as the avatar.
         personBigBlurAvatar.loadBlurUrl(user.headImgUrl, 20)
         personAvatar.loadUrl(user.headImgUrl)
         personNickname.text = user.nickname
+        loadUserCounts(user)
+    }
+
+    /**
+     * Separate from `loadUserData`, so a refresh can redraw the counts without loading the avatar.
+     */
+    private fun loadUserCounts(user: User) {
         // Each count is put under its label on a second line, e.g. followerCount 12 gives the
         // label, a line break, then 12.
         funcFans.text = "粉丝\n${user.followerCount}"
@@ -152,29 +176,24 @@
         user ?: return
         NetFollowHandler.getInstance().getFollowingStatus(user.id, object : BaseCallback<Int> {
             override fun result(i: Int, integer: Int?): Boolean {
+                // A tap can start a second query beside the first. Only the first usable answer
+                // counts, so a late one can't overwrite a confirmed follow or unfollow.
+                if (isFinishing || followState != FollowState.UNKNOWN) {
+                    return false
+                }
                 // A first argument of 1 counts as success; only then is the second value read as a
                 // status code.
                 if (i == 1) {
-                    // statuses 1 and 3 count as followed, 0 and 2 as not followed
-                    when (integer) {
-                        0 -> {
-                            isFollow = false
-                        }
-                        1 -> {
-                            isFollow = true
-                        }
-
-                        2 -> {
-                            isFollow = false
-                        }
-
-                        3 -> {
-                            isFollow = true
-                        }
+                    // statuses 1 and 3 count as followed, 0, 2 and anything else as not followed
+                    changeFollowState(when (integer) {
+                        1, 3 -> FollowState.FOLLOWED
+                        else -> FollowState.NOT_FOLLOWED
+                    })
+                    val followWanted = followWhenKnown
+                    followWhenKnown = false
+                    if (followWanted && followState == FollowState.NOT_FOLLOWED) {
+                        follow(user)
                     }
-                    // A status outside 0 to 3 leaves `isFollow` unchanged, but the button is still
-                    // redrawn from it.
-                    setInteractStatus(isFollow)
                 } else {
                     ToastUtils.showToast("获取关注状态失败")
                 }
@@ -220,29 +239,60 @@
 
     private fun follow(other: User?) {
         other ?: return
+        // Disabled until the server answers, so a second tap can't send a second request.
+        funcFollowStatus.isEnabled = false
         val flowable = NetFollowHandler.getInstance().followFlowable(other.id.toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
         flowable.standardNetRequestThreadTransfer({
+            funcFollowStatus.isEnabled = true
             if (it.checkResultValid()) {
-                isFollow = true
-                setInteractStatus(true)
-                // The event is posted only after the server confirms, so other screens listening
-                // for follow changes refresh only on a real change.
-                EventBus.getDefault().post(FollowStatusChangeEvent())
+                onFollowConfirmed(FollowState.FOLLOWED)
             } else {
                 customToast("关注失败")
             }
         }, {
             it.printStackTrace()
+            funcFollowStatus.isEnabled = true
             customToast("关注异常")
         })
     }
 
     /**
-     * Only changes how the button looks; the caller must keep `isFollow` in step with it.
-     */
-    private fun setInteractStatus(currentFollow: Boolean) {
-        if (currentFollow) {
+     * Shared end of a successful follow or unfollow request.
+     */
+    private fun onFollowConfirmed(newState: FollowState) {
+        changeFollowState(newState)
+        // The event is posted only after the server confirms, so other screens listening
+        // for follow changes refresh only on a real change.
+        EventBus.getDefault().post(FollowStatusChangeEvent())
+        refreshUserCounts()
+    }
+
+    /**
+     * Loads the user info again, because a follow or unfollow changes the fan count. On failure
+     * the old counts stay.
+     */
+    private fun refreshUserCounts() {
+        val stateWhenAsked = followState
+        val flowable = NetUserHandler.instance.getUserBaseInfoFlowable(otherId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        flowable.standardNetRequestThreadTransfer({ result ->
+            // If the state has changed since, a newer refresh is on its way and this one is stale.
+            if (result.checkResultValid() && followState == stateWhenAsked) {
+                user = result.obj
+                loadUserCounts(result.obj)
+            }
+        }, {
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * Stores the state and redraws the button from it, so the two can't get out of step.
+     */
+    private fun changeFollowState(newState: FollowState) {
+        followState = newState
+        if (newState == FollowState.FOLLOWED) {
             funcFollowStatus.text = "已关注"
             funcFollowStatus.setBackgroundResource(R.drawable.shape_round_rectangle_followed)
             funcFollowStatus.textColor = getColorCompat(R.color.followed_color)
@@ -254,23 +304,24 @@
     }
 
     /**
-     * Mirrors `follow`: on a valid result it clears `isFollow`, redraws the button and posts the
-     * same change event.
+     * Mirrors `follow`: the button is disabled while the request runs, and a valid result goes
+     * through `onFollowConfirmed` with the opposite state.
      */
     private fun unFollow(other: User?) {
         other ?: return
+        funcFollowStatus.isEnabled = false
         val flowable = NetFollowHandler.getInstance().unfollowFlowable(other.id.toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
         flowable.standardNetRequestThreadTransfer({
+            funcFollowStatus.isEnabled = true
             if (it.checkResultValid()) {
-                isFollow = false
-                setInteractStatus(false)
-                EventBus.getDefault().post(FollowStatusChangeEvent())
+                onFollowConfirmed(FollowState.NOT_FOLLOWED)
             } else {
                 ToastUtils.showToast("取消关注失败")
             }
         }, {
             it.printStackTrace()
+            funcFollowStatus.isEnabled = true
             customToast("取消关注异常")
         })
     }
@@ -281,11 +332,16 @@
             if (showLogin()) {
                 return@rxClickWrapper
             }
-            // The current `isFollow` picks the request, so each confirmed tap toggles the state.
-            if (isFollow) {
-                unFollow(user)
-            } else {
-                follow(user)
+            // The current `followState` picks the request, so each confirmed tap toggles the state.
+            when (followState) {
+                FollowState.FOLLOWED -> unFollow(user)
+                FollowState.NOT_FOLLOWED -> follow(user)
+                FollowState.UNKNOWN -> {
+                    // The status query is still running or has failed, so ask again and let the
+                    // answer decide whether a follow request is needed.
+                    followWhenKnown = true
+                    getUserFollowingStatus(user)
+                }
             }
         }
 
